On the employee login screen, a running resend countdown for the SMS code is lost when the activity is recreated, so another code can be requested straight away. The countdown should carry on with the time it has left. When it ends, the code button should be available only if the account is 11 characters long, and the label should never drop below 0. The button should be gray whenever it is disabled, and should be right for an account already filled in when the screen opens. Account edits should update the login button too, as edits to the other two fields do.

The code button has two inputs: the account field and the resend countdown. At present the countdown half is a boolean, countingDown, plus a CountDownTimer held in the activity. Neither says when the lock is supposed to end. A new instance of the activity starts with countingDown false and no timer, so it has no way to know that a code went out a few seconds earlier. That is the main gap, and the other awkward cases come from the same scattered handling of the button.

Take a concrete run. A code is sent, startCountDown creates a timer for (60 + 1) * 1000 = 61000 ms, and about 30.5 seconds later the activity is recreated. Under the present lines the fresh instance has countingDown false, so as soon as the account watcher sees an 11-character account it sets the blue, clickable button with the default label. The user can ask for another code with half of the wait still to go. With the new lines the saved end lies 30500 ms ahead, so the button comes back gray and inert with the number 29, and runs down from there.

What has to be kept is therefore a point in time, not a flag or a number of seconds. I replace countingDown with codeLockEnd, the SystemClock.elapsedRealtime() value at which the button unlocks, with 0 meaning that nothing is running. Saving the seconds left would freeze the countdown for as long as the screen is gone, and a user who comes back after two minutes would still have to wait. An end time needs no such correction, because the remainder is a subtraction at restore time.

I choose elapsedRealtime over System.currentTimeMillis because it does not jump when the user or the network changes the clock. Its weakness is a reboot, after which it starts again from a small value and an old end could look very far away. The restore code therefore accepts only a remainder above 0 and no larger than COUNTDOWN_MILLIS. Anything else is dropped and the button is simply recomputed from the account. The worst outcome is an early unlock, never a button stuck for hours.

Instance state is the right place for this value. It belongs to this screen, and it should vanish when the user really leaves. A static field would survive rotation but not the loss of the process, and it would leak the lock into an unrelated later visit. Preferences would outlive both and would need cleaning up. One long in the Bundle does the job, and a Bundle without the key yields 0, which gives a negative remainder and so no countdown.

Starting and resuming differ only in where the remaining time comes from, so I split them. startCountDown keeps its name and its role: it stores the new end and hands the full 61000 ms to runCountDown. Restoring hands over whatever is left. Both go through the same cancellation of an earlier timer, so two timers still cannot write to the same button.

The label keeps its formula, whole seconds left minus the interval. For 61000 ms that is 61 - 1 = 60, the same number the present code shows by formatting FULL directly, so one helper can serve both the first label and the ticks. The formula has a flaw near the end: with 800 ms left, 800 / 1000 is 0 and the result is -1. A tick in the last partial second can produce that today if the platform delivers one, and a resumed countdown makes such remainders ordinary, because the first label is drawn from an arbitrary value. I hold the number at 0.

The end of the countdown has its own fault. onFinish calls setVerifyCodeButton with true whatever the account contains. If the user shortens the account to 10 characters during the wait, the watcher ignores the change because countingDown is set, and then the button turns blue and clickable for an account that could not have enabled it by typing. In the new lines onFinish clears codeLockEnd and calls refreshVerifyCodeButton, which applies the same 11-character test as an edit does, so those 10 characters leave the button disabled.

That raises the question of what a disabled button looks like. Today setVerifyCodeButtonState returns early when disabled and keeps whatever colors came before. Deleting a character from a complete account would leave white text and the blue background, while a countdown that ends on a short account would leave gray. The same state should not have two looks, so I drop the early return and let the refresh pass the same value for enabled and triggerColor. The blue drawable may already contain a disabled variant, which still has to be checked, but the text color is set in code either way and gray is the look this method already uses for an inert button.

The three text watchers repeat the same empty callbacks, and they disagree about what an edit means. The password and code watchers call updateLoginButton, while the account watcher touches only the code button. With the password and code filled in, clearing the account does not make this class recompute the login button. The inherited screen may have its own listener for that, but it probably knows nothing of the code field. One shared watcher that refreshes both buttons closes the gap, and since it is attached after super.initListeners() it should run after any inherited watcher on the same field.

Sharing the watcher means that typing a password also recomputes the code button. That is harmless. During a countdown refreshVerifyCodeButton returns at once because codeLockEnd is not 0, so the label is not overwritten. Outside a countdown it sets the state the account already implies. I read the length from the input view itself, which matches the raw Editable length the present watcher compares with 11, rather than relying on how getInputText may treat the text.

I also call the refresh once at the end of initListeners. If the inherited setup puts a remembered account into the field before the watchers are attached, no edit arrives and the button would stay as the layout defines it. If the account is filled in later, the watcher handles it, so both orders come out right. The binding class fills verifyCodeInput and verifyCodeBtn by name, and neither field changes, so nothing has to change there.

On restore, the order matters. The inherited onRestoreInstanceState runs first and probably puts the field texts back, which fires the watcher while codeLockEnd is still 0, so the button may briefly be set as unlocked. Right after that, in the same call, runCountDown takes it over and draws the gray label. If I set codeLockEnd before the inherited call, an expired end would need separate clearing, so I prefer this order. One case stays as it is: a request still in flight during the recreation has no end time to save, so there is no running countdown to carry over.

A test should pin the values at the edges. A saved end 30500 ms ahead gives a gray, unclickable button showing 29, an end in the past gives the normal button for an 11-character account, and an end further off than 61000 ms is ignored. A remainder of 800 ms shows 0. Finishing with 10 characters in the account leaves the button disabled and gray, and finishing with 11 makes it blue and clickable. Finally, clearing the account while the password and code are filled in should disable login, and typing it again should enable it.

@@ -2,14 +2,18 @@
  * Drives an employee login screen that adds an SMS verification code to the inherited account and
  * password form. When the account field reaches 11 characters, the code button is enabled. Tapping
  * it sends an RSA-signed request; on success the account is saved in UserSession and a 60-second
- * countdown locks the button. The countingDown flag stops account edits from re-enabling the
- * button during that countdown. The login button is enabled only when all three fields have text.
+ * countdown locks the button. The end of that countdown is kept as a point in time and saved with
+ * the instance state, so a recreated screen goes on counting instead of unlocking the button. Both
+ * buttons are recomputed on every field edit. The login button is enabled only when all three
+ * fields have text.
  * login validates the input, encrypts the password field unless a saved password exists, and gives
  * 401, 405 and 406 responses their own messages.
  */
 package com.vallenix.android.module.account.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +45,19 @@
 public abstract class AbstractEmployeeLoginActivity extends LoginActivity {
 
     /**
+     * Instance state key of codeLockEnd.
+     */
+    private static final String STATE_CODE_LOCK_END = "employee_login_code_lock_end";
+
+    /**
+     * Countdown length and tick step in seconds, and the whole time the button stays locked in
+     * milliseconds.
+     */
+    private static final int COUNTDOWN_FULL = 60;
+    private static final int COUNTDOWN_INTERVAL = 1;
+    private static final long COUNTDOWN_MILLIS = (COUNTDOWN_FULL + COUNTDOWN_INTERVAL) * 1000L;
+
+    /**
      * AbstractEmployeeLoginActivity_ViewBinding fills both fields from the layout ids
      * input_verify_code and verify_code_btn.
      */
@@ -55,16 +72,19 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * True from startCountDown until the timer finishes. While it is set, account edits leave the
-     * code button alone, so the countdown label is not overwritten.
-     */
-    private boolean countingDown = false;
+     * The SystemClock.elapsedRealtime() value at which the code button unlocks, or 0 when no
+     * countdown is running. While it is set, field edits leave the code button alone, so the
+     * countdown label is not overwritten.
+     */
+    private long codeLockEnd = 0;
 
     @Override
     protected void initListeners() {
         super.initListeners();
         initInputWatchers();
         verifyCodeBtn.setOnClickListener(this::onRetrievePasswordClick);
+        // Covers an account that was filled in before the watchers were attached.
+        refreshVerifyCodeButton();
     }
 
     private void onRetrievePasswordClick(View view) {
@@ -78,7 +98,8 @@
     }
 
     private void initInputWatchers() {
-        accountInputView.getInputView().addTextChangedListener(new TextWatcher() {
+        // Shared by all three fields, so no edit leaves a button out of step with the form.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -91,102 +112,76 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: an 11-character account enables the button with the default label and
-                // the blue style. Deleting one character disables it but leaves the colors
-                // unchanged, because setVerifyCodeButtonState returns early when disabled.
-                if (!countingDown) {
-                    setVerifyCodeButton(s.toString().length() == 11, getResources().getString(R.string.register_get_message_verify_code));
-                }
-            }
-        });
-        // The login button state is recomputed on every edit of the password field or the verify
-        // code field.
-        passwordInputView.getInputView().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                refreshVerifyCodeButton();
                 updateLoginButton();
             }
-        });
-        verifyCodeInput.getInputView().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateLoginButton();
-            }
-        });
+        };
+        accountInputView.getInputView().addTextChangedListener(formWatcher);
+        passwordInputView.getInputView().addTextChangedListener(formWatcher);
+        verifyCodeInput.getInputView().addTextChangedListener(formWatcher);
     }
 
     private void startCountDown() {
-        // Countdown length and tick step, both in seconds.
-        int FULL = 60;
-        int INTERVAL = 1;
+        codeLockEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given time. A new countdown passes the full length, a restored
+     * one passes what is left of it. codeLockEnd must already be set.
+     */
+    private void runCountDown(long millisLeft) {
         // Cancelling any earlier timer keeps two countdowns from writing to the same button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        // Shows the full count at once, with the button enabled but gray and not clickable, before
-        // the first tick arrives.
-        setVerifyCodeButtonState(true,false, String.format("验证码（%s）", FULL));
-        // The timer runs FULL + INTERVAL seconds (61000 ms), and onTick subtracts INTERVAL from
-        // the whole seconds left. The label therefore counts down from about 60 rather than 61
-        // before onFinish restores the button.
-        countDownTimer = new CountDownTimer((FULL + INTERVAL) * 1000, INTERVAL * 1000) {
+        // Shows the count at once, before the first tick arrives.
+        showCountDown(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setVerifyCodeButtonState(true, false, String.format("验证码（%s）", millisUntilFinished / 1000 - INTERVAL));
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Clearing the flag first hands control of the button back to the account watcher.
-                // The button is re-enabled whatever the account's current length is.
-                countingDown = false;
-
-                setVerifyCodeButton(true, getResources().getString(R.string.register_get_message_verify_code));
+                // Clearing the end first hands control of the button back to the account field,
+                // whose current length decides whether the button is enabled.
+                codeLockEnd = 0;
+                refreshVerifyCodeButton();
             }
         }.start();
-        // Set after start, so the account watcher leaves the button alone for the whole countdown.
-        countingDown = true;
-    }
-
-    private void setVerifyCodeButton(boolean enabled, String text) {
-        setVerifyCodeButtonState(enabled, true, text);
-    }
-
-    /**
-     * Three outcomes. Disabled sets only the text and enabled state and keeps the previous colors.
-     * Enabled with triggerColor gives white on blue and makes the button clickable. Enabled
-     * without triggerColor gives gray and makes it unclickable, which keeps the button visible but
-     * inert during the countdown.
+    }
+
+    private void showCountDown(long millisLeft) {
+        // The step is subtracted from the whole seconds left, so the full 61000 ms show as 60. The
+        // last partial second would give -1 and is held at 0.
+        long seconds = Math.max(0, millisLeft / 1000 - COUNTDOWN_INTERVAL);
+        setVerifyCodeButtonState(true, false, String.format("验证码（%s）", seconds));
+    }
+
+    /**
+     * Recomputes the code button from the account field, unless a countdown is running. Example: an
+     * 11-character account enables the button with the default label and the blue style. Deleting
+     * one character disables it and turns it gray.
+     */
+    private void refreshVerifyCodeButton() {
+        if (codeLockEnd != 0) {
+            return;
+        }
+        boolean ready = accountInputView.getInputView().getText().length() == 11;
+        setVerifyCodeButtonState(ready, ready, getResources().getString(R.string.register_get_message_verify_code));
+    }
+
+    /**
+     * With triggerColor the button is white on blue and clickable. Without it the button is gray
+     * and unclickable, either disabled because the account is incomplete or enabled but inert
+     * during the countdown.
      */
     private void setVerifyCodeButtonState(boolean enabled, boolean triggerColor, String text) {
         verifyCodeBtn.setText(text);
         verifyCodeBtn.setEnabled(enabled);
-        if (!enabled) {
-            return;
-        }
-
         if (triggerColor) {
             verifyCodeBtn.setTextColor(getResources().getColor(R.color.white_default));
             verifyCodeBtn.setBackgroundResource(R.drawable.btn_round_blue_trigger);
@@ -388,6 +383,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0);
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        // An end in the past is over. One further away than a full countdown comes from before a
+        // reboot, which restarts the clock, and is dropped as well.
+        if (millisLeft <= 0 || millisLeft > COUNTDOWN_MILLIS) {
+            refreshVerifyCodeButton();
+            return;
+        }
+        codeLockEnd = savedEnd;
+        runCountDown(millisLeft);
+    }
+
     private void clearVerifyCodeInput() {
         verifyCodeInput.getInputView().setText(null);
     }
